Both lightning images on the update overlay are animated by one shared pulse Animation object. Android animations keep per-run state, such as start time, initialization and size-based values like a relative pivot. The two images are therefore not animated independently: the second one can pulse around a point computed for the first, and stopping one affects the other. Each lightning image should get its own pulse, running in step with the other.

Right now `bind` loads `R.anim.pulse` once into `pulseAnimation`, and `start` passes that same object to `startAnimation` on both `lightningLeft` and `lightningRight`. A comment points this out, but sharing the object is the weakness. An `android.view.animation.Animation` is not a stateless description. It stores its start time and whether it has been initialized. `initialize()` resolves size-dependent values, such as a pivot given relative to self, from the width and height of the view being animated. Each view's draw pass calls `getTransformation` on that single object.

With two views on one instance, only one of them initializes it. The other reuses values computed for a different view. Calling `startAnimation` on the second view also resets the run the first view just started. Any later `clearAnimation` on one image detaches the animation from under the other.

Here is a concrete case. Suppose the pulse scales around a 50% pivot, the left image is laid out at 48×48 and the right at 64×64. With the shared object, whichever image draws first fixes the pivot. If that is the left one, the right image scales around (24, 24) instead of its own centre (32, 32), so it drifts while it pulses. With one instance per image, each resolves its own pivot: (24, 24) for the left and (32, 32) for the right.

If both images are the same size, the visible result is identical today. The fix still removes the hidden coupling: clearing one image no longer affects the other.

I considered cloning the loaded animation. Loading `R.anim.pulse` twice is simpler and matches how the gears are already handled. `leftGearAnimation` and `rightGearAnimation` are separate loads of `R.anim.rotate`, and each is then adjusted. Two fields, `leftPulseAnimation` and `rightPulseAnimation`, replace `pulseAnimation`. The field is private, so nothing outside the class depends on its name. `ModalOverlayFragment` only constructs the overlay and goes through `bind` and `start`, so the call order and public methods stay the same.

Timing is preserved. Neither pulse gets a start offset, and `start` still calls `startAnimation` on both images one after the other. Both instances get the same start-on-first-frame time and pulse in step, as the shared object did. The comment that describes the sharing becomes false and has to be rewritten.

The gear logic is untouched. The right gear still starts at 825 ms and runs 1675 ms for a 2000 ms rotation. So is the install button wiring.

A test can inflate the overlay layout, call `bind` and then `start`, and check three things. `getAnimation()` on the two lightning views returns two different, non-null objects. Both were created from the pulse resource, for example by comparing their durations. Clearing the animation on one view leaves the other view's animation in place and not ended.

@@ -20,7 +20,8 @@
     private ImageView gearLeft;
     private Animation leftGearAnimation;
     private Animation rightGearAnimation;
-    private Animation pulseAnimation;
+    private Animation leftPulseAnimation;
+    private Animation rightPulseAnimation;
     private ImageView lightningLeft;
     private ImageView lightningRight;
 
@@ -38,8 +39,8 @@
     public void start() {
         gearLeft.startAnimation(leftGearAnimation);
         gearRight.startAnimation(rightGearAnimation);
-        lightningLeft.startAnimation(pulseAnimation);
-        lightningRight.startAnimation(pulseAnimation);
+        lightningLeft.startAnimation(leftPulseAnimation);
+        lightningRight.startAnimation(rightPulseAnimation);
     }
 
     @Override
@@ -56,8 +57,12 @@
         gearRight = v.findViewById(R.id.iv_gear_right);
         gearLeft = v.findViewById(R.id.iv_gear_left);
 
-        // One pulse Animation object is shared by both lightning images.
-        pulseAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.pulse);
+        // Each lightning image gets its own pulse Animation object. An Animation keeps per-run
+        // state (start time, initialization and size-dependent values such as a relative pivot),
+        // so one instance on two views would resolve that state for only one of them. Neither
+        // pulse has a start offset, so both still run in step.
+        leftPulseAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.pulse);
+        rightPulseAnimation = AnimationUtils.loadAnimation(v.getContext(), R.anim.pulse);
 
         lightningLeft = v.findViewById(R.id.iv_lightning_left);
         lightningRight = v.findViewById(R.id.iv_lightning_right);
